MenuItemLarge can show an icon, a title and a description, but it cannot show that something is waiting behind the card, such as three unanswered invitations. Callers can only write the number into the title or description, where it is easy to miss.

Let a caller optionally give a card a count of pending items, shown at the end of the card. The text must wrap beside the count rather than squeeze it out. Counts above 99 should read "99+", and zero or less should show nothing. Cards without a count must look as they do now.

MenuItemLarge takes title, description, enabled, painter and onClick, and none of these is meant for a number. A screen that wants to say "three things are waiting here" has to build it into one of the two strings. The title is uppercased and the description is secondary text, so a count placed in either one reads as part of the sentence. I want the count to be a separate value that the card itself knows how to draw.

The layout is the first obstacle. The text Column uses fillMaxWidth inside a Row, and a Row measures its unweighted children in order. The Column therefore claims all the width that remains when its turn comes, even if the title is a single short word. Any child placed after it is measured with zero width left. Simply appending a count after the Column would compile but would show nothing useful.

Giving the Column weight(1f) solves this. A Row measures its unweighted children first and then shares the remaining width among the weighted ones. The count is therefore measured at its own size, and the Column receives everything else. Long text wraps inside that smaller width, which keeps the behaviour that the comment above the Column describes for the icon badge. That comment explains fillMaxWidth, so it has to be rewritten along with the modifier.

An example shows the difference. Suppose the Row has 330dp to hand out, there is no icon, and the count is 3. With fillMaxWidth the Column takes all 330dp, so a following child gets 0dp. With weight(1f), the pill is measured first. If the digit is about 8dp wide, the two 7dp paddings bring it to 22dp, and the 24dp minimum applies. Together with the 15dp gap this uses 39dp, which leaves 291dp for the text.

When there is no count, the weighted Column is the only weighted child and nothing follows it. It then gets exactly the width that fillMaxWidth gives it: 330dp in the same example without an icon. With an icon present, both modifiers give the Column what is left after the icon. This is why I can use weight in every case and do not need a branch that picks the modifier according to the count.

I considered drawing the number on a corner of the icon, as app launchers do. However, painter is nullable, so a card without an icon would have no place for its count. The end of the Row exists on every card, and there the number also lines up from card to card in a list. A general composable slot at the end would be more flexible, but each screen would then choose its own shape, size and limit, and the cards would drift apart.

The new parameter is pendingCount, an Int that defaults to 0, placed just before onClick. Keeping onClick last matters because Kotlin callers probably pass it as a trailing lambda, and that form keeps compiling. Calls with named arguments are unaffected too. The only form that would break is a call that passes all five arguments by position inside the parentheses. That is an unusual way to call a composable, but it still has to be checked with a full build.

Zero is a natural default because a card with nothing pending needs no marker. I use pendingCount > 0 as the condition, so a negative value also draws nothing. A nullable Int would add a second way to say "nothing to show", and callers holding a list size would still have to turn 0 into null. With the plain Int they can pass the size directly.

Large values need a limit, because the pill is measured before the text and would take width away from it. I cap the label at 99: a count of 99 reads "99", while 100 and 2500 both read "99+". The pill is therefore never wider than three characters plus its padding. The exact number matters little at that point, since the marker only says that a lot is waiting. The label also has maxLines set to 1, so it cannot break in the middle.

For the look, I reuse what the card already draws with. The pill is a Surface with CircleShape and the orange colour resource, and its label uses the bold font and the cardColor resource. CircleShape rounds the corners by half of the shorter side, so one digit gives a circle and "99+" gives a capsule. Both dimensions use minimums, not fixed sizes, so a larger system font makes the pill grow and does not clip the number. The contrast of cardColor on orange should still be checked in each theme the app supports.

The pill sits inside the card's content, so it fades together with everything else when the card is disabled. The header comment states that a disabled card is drawn at half opacity, and a bright count on a faded card would contradict that. The pill has no click handling of its own, so a tap on it should reach the card like a tap on the text. A screen reader should announce the bare number after the texts; a fuller phrase would need a translated string, which I leave out here.

A Compose UI test should pin down the boundaries. With pendingCount 3 a node with the text "3" exists, with 99 it is "99", and with 100 it is "99+". With 0, with -1 and with the argument omitted, no count appears. One more case should combine a very long title with a count of 100 in a narrow container, and assert that "99+" is displayed within the card's bounds. That last case guards the weight modifier, since going back to fillMaxWidth would make it fail.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width, tappable menu card with an optional icon badge on the left and a text
- * column on the right. The column holds an uppercased title and an optional description. The card
+ * Renders a full-width, tappable menu card with an optional icon badge on the left, a text column
+ * beside it and an optional pill with a pending count at the end. The column holds an uppercased
+ * title and an optional description. The pill is left out when nothing is pending. The card
  * is at least 90dp tall and grows with its text. A disabled card both ignores taps through
  * Surface's enabled flag and is drawn at half opacity. Colours and fonts come from app resources,
  * and the description size comes from FontSizes.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,9 +40,53 @@
 import com.miletor.basketball.redesign.base.AutoResizeText
 import com.miletor.basketball.redesign.utils.FontSizes
 
+/** The highest pending count that is written out. Anything above it is shown as "99+". */
+private const val MAX_SHOWN_PENDING_COUNT = 99
+
+/**
+ * Draws [count] in an orange pill. The caller decides whether there is anything to show, so
+ * [count] is expected to be positive.
+ */
+@Composable
+private fun PendingCountPill(count: Int) {
+    val label = if (count > MAX_SHOWN_PENDING_COUNT) {
+        "$MAX_SHOWN_PENDING_COUNT+"
+    } else {
+        count.toString()
+    }
+
+    // The sizes are minimums, so one digit gives a circle, while a longer label or a larger system
+    // font stretches the pill instead of being clipped.
+    Surface(
+        modifier = Modifier
+            .padding(start = 15.dp)
+            .heightIn(min = 24.dp)
+            .widthIn(min = 24.dp),
+        shape = CircleShape,
+        color = colorResource(R.color.orange),
+        elevation = 0.dp,
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = colorResource(R.color.cardColor),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.arco_pro_bold)),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * The opt-in is needed because the clickable Surface overload used below is marked experimental in
  * Material.
+ *
+ * @param pendingCount how many items wait behind this card. It is shown at the end of the card,
+ * capped at "99+". Zero or less shows nothing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,6 +95,7 @@
     description: String? = null,
     enabled: Boolean = true,
     painter: Painter? = null,
+    pendingCount: Int = 0,
     onClick: () -> Unit
 ) {
     // The alpha of 0.5 is only visual. It is enabled = false that stops onClick from firing.
@@ -98,11 +145,11 @@
                     )
                 }
             }
-            // In a Row, fillMaxWidth takes the width left over after the badge, so long text wraps
-            // rather than pushing the badge out.
+            // The weight makes the Row measure the icon badge and the count pill first and give the
+            // text the width left over, so long text wraps rather than pushing either of them out.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -127,6 +174,11 @@
                     )
                 }
             }
+            // The pill brings its own 15dp start gap, so without a count the text runs to the end
+            // of the row.
+            if (pendingCount > 0) {
+                PendingCountPill(count = pendingCount)
+            }
         }
     }
 }
